The project-level exclusion is only exercised once, for a single folder. Nothing shows that a second exclusion keeps the first one rather than replacing it. Nothing shows that the stored project preference and the framework's project settings agree, as the workspace case already shows for workspace settings. The unknown-validator and closed-project case claims that preferences stay unchanged, but for the unknown id it only checks the framework's answers. For the closed project it never checks that a file in it is still validated. The tests should pin all of this down.

The main test calls ValidatorUtil.addExcludeFileToProjectValidator once, with "generated". It then checks three things: shouldValidate now answers false for the file in that folder and true for the one under "build", and the serialized groups string stored under vals and the validator id contains "generated". That proves one exclusion lands. It says nothing about what happens on a second call for the same validator in the same project. A utility that writes the groups value by rebuilding it from the one pattern it was given would pass this test and still silently drop earlier exclusions. That accumulation is the behaviour a caller excluding several generated folders depends on.

The workspace branch is stricter than the project branch. There the test compares the pattern list parsed from the stored preference with the list taken from framework.getWorkspaceSettings(). That catches a value that was written but never taken up. The project branch has no such comparison. It reads the stored string and, separately, asks shouldValidate. It never checks that the project settings the framework serves hold the same exclude patterns as the preference node.

The second test has the opposite gap. Its Javadoc says that an unknown validator or a closed project must leave both the preferences and the framework's answers unchanged. For the unknown id, the project half only looks at the framework's answers: isBuildValidation and shouldValidate on the XML validator. It never reads the project's validation node, so disableValidation could still write the override key for "no.such.validator" and pass. For the closed project it checks the override key and isBuildValidation after reopening. But no file exists in that project, so whether an exclusion of "generated" crept in is never asked.

I want to cover these with what the file already has: the two excluded helpers, xml, freshProject and xmlFile. The first addition is a small helper, storedExcluded, that takes a project and returns the exclude patterns in the XML validator's stored groups value. It reads the org.eclipse.wst.validation project node, then vals, then the validator id, then the "groups" key with "" as the default, and passes the result through the Deserializer-based excluded. This repeats the chain the main test already writes inline. It is worth a helper because the new checks need it more than once.

In the main test, right after the stored-groups assertion, I compare storedExcluded(project) with excluded(xml(framework.getProjectSettings(project).getValidators())). getProjectSettings is already called in the test for getOverride. The override is already set by the earlier disableValidation, so the project's own settings are the ones the framework serves. The check mirrors the workspace comparison: a pattern that is written but never reaches the framework's project view fails here.

The new test, projectExclusionsAccumulate, makes its own fresh project "validation-accumulate" with a.xml under "generated", "build" and "source". It first calls disableValidation for the XML validator. That call is not the thing under test. It gives the project the override, as in the main test, so that project-level preferences are what getValidator consults. Manual validation stays on, which is why shouldValidate(file, true, false) is the meaningful question, exactly as the main test asks it.

It then excludes "generated" and "build" in two separate calls. For example, under a utility that replaces the groups value each time, shouldValidate for generated/a.xml would answer true after the second call, because only "build" would remain. Under an accumulating one, both generated/a.xml and build/a.xml answer false and source/a.xml answers true. The test asserts exactly that. It then asserts that the stored patterns contain both "generated" and "build", and that the stored list equals the framework's list for the project.

I deliberately avoid asserting an order between the two patterns, or an exact full list. The project-level groups may carry whatever declared exclusions the validator brings along. Unlike the workspace branch, nothing in this file pins what those are for a project. Containment plus equality of the two views is what the code actually promises. I also avoid calling the project method twice with differently cased input. The file only documents case-insensitive deduplication for the workspace call, and claiming it for the project call would be inventing behaviour.

In the unknown-validator test, after the two project calls with "no.such.validator", I read the project's org.eclipse.wst.validation node. I assert that the "override" key is null and that nodeExists("vals/no.such.validator") is false. Both follow directly from the Javadoc's "leave the preferences unchanged". The existing assertNull on the closed project already uses the same kind of check for the override key. The workspace half of this test already checks the store for the unknown id, so the project half now matches it.

For the closed project I create a.xml under "generated" with xmlFile before closing. Once the project is closed, a file can no longer be created in it. After reopening, alongside the existing override and isBuildValidation checks, the test asserts that the project node has no vals subtree for the XML validator. It also asserts that shouldValidate on that file still answers true. This catches an addExcludeFileToProjectValidator that manages to write its rule while the project is closed. Such a rule would not show up in the override key. The vals check runs before the framework is asked anything, so a node created by the framework's own lookup cannot muddy it.

The new test needs MutableProjectSettings imported, since it keeps the project settings in a local variable. Nothing else in the imports changes. The file header says each test makes a fresh project with XML files in named folders, and that stays true of the new test, so no comment becomes false. The finally block of the main test restores only workspace state. The new test touches only project preferences of its own fresh project, which freshProject deletes and recreates on the next run, so it needs no cleanup of its own.

None of the existing assertions is dropped or weakened. The baselines, the disable checks, the workspace list and rule count, and the duplicate "EXCLUDED" call all remain exactly as they are. The additions only tighten what each scenario must prove.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.wst.validation.IMutableValidator;
+import org.eclipse.wst.validation.MutableProjectSettings;
 import org.eclipse.wst.validation.MutableWorkspaceSettings;
 import org.eclipse.wst.validation.ValidationFramework;
 import org.eclipse.wst.validation.internal.Deserializer;
@@ -101,6 +102,13 @@
         return patterns;
     }
 
+    /** The exclude patterns stored for the XML validator in the project's validation preferences. */
+    private static List<String> storedExcluded(IProject project)
+    {
+        IEclipsePreferences prefs = new ProjectScope(project).getNode("org.eclipse.wst.validation");
+        return excluded(prefs.node("vals").node(XML_VALIDATOR_UNIQUE_NAME).get("groups", ""));
+    }
+
     private static IFile xmlFile(IProject project, String folder) throws Exception
     {
         IFolder parent = project.getFolder(folder);
@@ -144,6 +152,10 @@
         // is parsed with the framework's Deserializer rather than matched as text.
         String stored = projectPrefs.node("vals").node(XML_VALIDATOR_UNIQUE_NAME).get("groups", "");
         assertTrue(excluded(stored).contains("generated"));
+        // The project settings the framework serves hold the same exclude patterns as the stored
+        // value, so a value that was written but not taken up fails here.
+        assertEquals(storedExcluded(project),
+                     excluded(xml(framework.getProjectSettings(project).getValidators())));
 
         // The workspace, as a fresh one: no validation preferences yet, so the call has the framework
         // write them first, and takes the validator's declared groups as the stored ones.
@@ -194,6 +206,38 @@
     }
 
     /**
+     * Excluding a second folder in the same project keeps the first exclusion, and the stored
+     * groups and the framework's project settings list the same patterns.
+     */
+    @Test
+    public void projectExclusionsAccumulate() throws Exception
+    {
+        ValidationFramework framework = ValidationFramework.getDefault();
+        IProject project = freshProject("validation-accumulate");
+        IFile generated = xmlFile(project, "generated");
+        IFile build = xmlFile(project, "build");
+        IFile source = xmlFile(project, "source");
+        // Disabling gives the project its override, so the project's own settings are the ones the
+        // framework serves. Manual validation stays on and is what shouldValidate is asked about.
+        ValidatorUtil.disableValidation(project, XML_VALIDATOR_UNIQUE_NAME);
+
+        ValidatorUtil.addExcludeFileToProjectValidator(project, XML_VALIDATOR_UNIQUE_NAME, "generated");
+        ValidatorUtil.addExcludeFileToProjectValidator(project, XML_VALIDATOR_UNIQUE_NAME, "build");
+        // Both folders are excluded: the second call adds to the first rather than replacing it.
+        // The a.xml under source, never excluded, is still validated.
+        assertFalse(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, project).shouldValidate(generated, true, false));
+        assertFalse(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, project).shouldValidate(build, true, false));
+        assertTrue(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, project).shouldValidate(source, true, false));
+
+        List<String> stored = storedExcluded(project);
+        assertTrue(stored.contains("generated"));
+        assertTrue(stored.contains("build"));
+        // What the framework holds for the project is what was stored.
+        MutableProjectSettings settings = framework.getProjectSettings(project);
+        assertEquals(stored, excluded(xml(settings.getValidators())));
+    }
+
+    /**
      * Naming a validator that does not exist, or passing a closed project, must leave both the
      * preferences and the framework's answers unchanged.
      */
@@ -209,19 +253,31 @@
         assertTrue(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, project).isBuildValidation());
         ValidatorUtil.addExcludeFileToProjectValidator(project, "no.such.validator", "generated");
         assertTrue(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, project).shouldValidate(generated, true, false));
+        // Neither call with the unknown id wrote the project's validation preferences.
+        IEclipsePreferences projectPrefs = new ProjectScope(project).getNode("org.eclipse.wst.validation");
+        assertNull(projectPrefs.get("override", null));
+        assertFalse(projectPrefs.nodeExists("vals/no.such.validator"));
 
         // The workspace call serves the XML validator only.
         ValidatorUtil.addExcludeFileToWorkspaceV2Validator("no.such.validator", "*.xyz");
         assertFalse(framework.getPreferenceStore().node("vals").nodeExists("no.such.validator"));
 
         IProject closed = freshProject("validation-closed");
+        // The file is made while the project is open, since nothing can be created in it once
+        // closed.
+        IFile closedGenerated = xmlFile(closed, "generated");
         closed.close(null);
         // Both calls are made while the project is closed and checked after it is reopened. The
-        // missing override key shows that neither call wrote the project's validation preferences.
+        // missing override key and vals node show that neither call wrote the project's
+        // validation preferences; they are read before the framework is asked anything.
         ValidatorUtil.disableValidation(closed, XML_VALIDATOR_UNIQUE_NAME);
         ValidatorUtil.addExcludeFileToProjectValidator(closed, XML_VALIDATOR_UNIQUE_NAME, "generated");
         closed.open(null);
-        assertNull(new ProjectScope(closed).getNode("org.eclipse.wst.validation").get("override", null));
+        IEclipsePreferences closedPrefs = new ProjectScope(closed).getNode("org.eclipse.wst.validation");
+        assertNull(closedPrefs.get("override", null));
+        assertFalse(closedPrefs.nodeExists("vals/" + XML_VALIDATOR_UNIQUE_NAME));
         assertTrue(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, closed).isBuildValidation());
+        // The exclusion requested while closed did not take effect either.
+        assertTrue(framework.getValidator(XML_VALIDATOR_UNIQUE_NAME, closed).shouldValidate(closedGenerated, true, false));
     }
 }
